On the unbind card screen, the password box redoes its work for every text event, even one that leaves the text as it was. With six digits entered, such an event sends the same unbind request again, and swapping one digit for another reassigns an unchanged dot count. Repeated events should cost nothing, while every genuinely new six-digit password must still be submitted.

The handler for the password box runs on every text event, and today it looks only at the length. It assigns s.length to mUnBindCardView.count and, when that length is 6, calls viewModel.unbindCard. But Android reports a text change whenever a range is replaced, even if the replacement is identical. An input method that commits its text again can do that, and so can selecting a digit and typing the same one. The length is still 6, so a second network request goes out for a password that has already been submitted.

The request is the expensive part. The count assignment is smaller, but it probably makes PasswordView redraw; that setter still has to be checked. What is missing is any memory of what the last event contained, so the watcher should remember the text it handled last. If the new text is equal, it returns at once. If the text differs but the length does not, it leaves the dots alone and goes on to the length test.

The before and count arguments look like a cheaper signal, but equal values only mean that the length held. Replacing the last digit of 123456 to get 123457 arrives with both equal to 1, and that is a new password which has to be sent, so I compare content. I also considered blocking submissions while a request is pending. That would swallow a corrected password typed before the reply, and if the callback were ever skipped after a network error, the screen would stay blocked. Comparing text has neither problem. The price is one short string per event, which the request then reuses.

Take 123456 already in the box and an event that replaces the 6 with a 6. Under the present lines, count is set to 6 again and unbindCard is called a second time with 123456. Under the new lines the text equals lastPassword and nothing happens. If the 6 becomes a 7, the present lines set count to 6 and send 123457; the new lines skip the assignment and still send 123457. Deleting the 6 and typing it again passes through 12345, so it sends a request as it does today, which keeps a simple way to retry.

Two details matter. The remembered text starts as null, so the first event always sets the count, even if it is empty. It is also stored before unbindCard is called, because a failed reply clears the box, and if that reply arrived synchronously the handler would re-enter and needs to see the current value. The header comment says that the watcher copies the length and submits at six characters, so it has to mention the ignored events. A test should pin one request after setting the same six digits twice, a second request after changing one digit, and another after deleting and retyping a digit.

@@ -1,8 +1,8 @@
 /*
- * Unbinds a bank card once six password digits are typed. The watcher copies the length into the
- * PasswordView and, at six characters, calls unbindCard with the card id from the start intent. On
- * success it posts a refresh event for the bank list and closes; on any other reply it clears the
- * box.
+ * Unbinds a bank card once six password digits are typed. The watcher ignores an event that leaves
+ * the text as it was. Otherwise it copies a changed length into the PasswordView and, at six
+ * characters, calls unbindCard with the card id from the start intent. On success it posts a
+ * refresh event for the bank list and closes; on any other reply it clears the box.
  */
 package com.ralrenia.zshbapp.workbench
 
@@ -50,13 +50,26 @@
         // A missing extra becomes the text null.
         val bankCardId = intent.getStringExtra("bankCardId").toString()
         mUnBindCardEt.addTextChangedListener(object : TextWatcher {
+            // The text handled last; null until the first event arrives.
+            private var lastPassword: String? = null
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                mUnBindCardView.count = s.length
-                // A request is sent each time the text reaches exactly six characters.
-                if (s.length == 6) {
-                    viewModel.unbindCard(bankCardId, s.toString()) {
+                val password = s.toString()
+                // An event can replace a range with the same characters; nothing is left to do then.
+                if (password == lastPassword) return
+                val lengthChanged = password.length != lastPassword?.length
+                // Stored before the request, because a failed reply clears the box and comes back
+                // into this method.
+                lastPassword = password
+                // Swapping one digit for another leaves the dots as they are.
+                if (lengthChanged) {
+                    mUnBindCardView.count = password.length
+                }
+                // A request is sent each time the text changes to exactly six characters.
+                if (password.length == 6) {
+                    viewModel.unbindCard(bankCardId, password) {
                         // The server message is toasted for both success and failure.
                         ToastUtils.showShort(it.msg)
                         if (it.code == 200) {
